The favorites screen tests accept broken results. The unfavorite test filters favorites by name, so a same-named folder stored by another test can stand in for its own. The date sort test expects exactly the reverse of the order in which it stores its files, so a plain newest-added-first list would pass. Nothing checks unfavoriting from the All tab, sorting on the Image tab, that unfavorited files stay on disk, or that an unfavorite or rename is still there when the screen is opened again. Close these gaps without weakening any existing check.

These tests drive the favorites screen through three actions: unfavorite, sort by date and rename. Each action is exercised once, but several of the final checks are weaker than they look. I want every check to fail when its action does nothing or hits the wrong favorite, and I want the same actions covered in the places the tests skip today.

The first weak point is the `names` function in the unfavorite test. It keeps an item when its name is "Trips" or "cat.png" and turns the result into a set. The comment above it says that the databases are shared in this JVM and that only this test's favorites are counted. That is not quite so, because the sort test stores its own folder called "Trips" under "Sorted". A name cannot tell the two folders apart.

Suppose the sort test has run first and the screen wrongly drops this test's own "Trips" from its list along with "cat.png". At the end `names(0)` still finds the other folder and returns the set holding "Trips", so the last assertion passes. With a filter on `filePath()` against the two files of this test, the same situation gives an empty list and the assertion fails.

The sort test already filters by exact path, so I take that approach as the common one and give it a name, `shownOn`, with the tab index and the files as arguments. It returns a list instead of a set. The sort tests need the order, and for the unfavorite test a list is stricter, since a favorite shown twice no longer collapses into one name.

The second weak point is the order of the data in the sort test. The files are stored as "report.pdf" from 2019, "Trips" from 2021, "clip.mp4" from 2023 and "notes.txt" from 2024. The expected result, newest first, is exactly that sequence backwards. If the screen lists the most recently added favorite first and the sort dialog has no effect, the assertion still holds.

I store them as "Trips", "notes.txt", "report.pdf", "clip.mp4" instead. Read forwards or backwards, that never equals "notes.txt", "clip.mp4", "Trips", "report.pdf", so only a real sort by date produces the expected list. The check for mixed units survives as well. Comparing raw values would put the 2021 folder, at 1622505600000 milliseconds, ahead of the 2023 clip, at 1685577600 seconds, and the expected list puts the clip first. The ids follow the position in the list, so the two MediaStore rows now get 2 and 3, and the comment that states them has to change too.

I considered asserting the order before the sort as well. That would tie the test to whatever default order the screen uses, which is not what it is about. Choosing data that neither insertion order can satisfy gives the same protection without that dependency.

For the Image tab I add a separate sort case with three images: "dawn.png" from 2020, "noon.png" from 2022 and "dusk.png" from 2018, stored in that order. The expected result is noon, dawn, dusk. It differs from the stored order, from its reverse, and from alphabetical order in either direction. The test moves the pager to the Image tab before it opens the dialog, and it checks only that tab's list. Whether a sort also reorders the other tabs is a separate decision of the screen, so I leave it out.

Unfavoriting is tested only from the Image tab today. The new case starts from the All tab with two folders, removes "Recipes" and expects only "Manuals" on both the All tab and the Folder tab. I use names that appear nowhere else in this file, because `selectAndTap` picks its row with `single` on the title, and a second row with the same title would make it throw. That also rules out reusing "Trips" here.

Both unfavorite tests should also show that only the favorite disappears. A handler that deleted the file as well would satisfy every check in the present test, because it looks only at the stored paths and the screen's list. I therefore assert that the files still exist on disk. In the existing test I also check that the Image tab no longer lists "cat.png", since the present code checks only the All tab after the action.

There is a timing detail in that test. It waits until the image's path has left the database and then immediately compares the screen's list. The list probably refreshes a moment after the row is deleted, so the wait should cover both conditions. This loosens nothing, because `idleUntil` returns after its 500 rounds whether or not the condition holds, and the assertions after it still decide the result.

For persistence I open the screen a second time. After the All tab unfavorite, a fresh screen has to list "Manuals" alone. After the rename, the stored paths must contain the path of "plan.txt" and not that of "todo.txt", and a fresh screen must list "plan.txt". The present rename test checks the disk and the screen that performed the rename, so a list updated only in memory would pass. The rename test also turns on `checkActivities`, and I switch it off before reopening, because that strictness is meant for the rename and not for the launch of the main screen.

More tests mean more favorites left behind in the shared database, and the All tab shows all of them. `selectAndTap` lays the list out at a height of 1920 and searches only the children that the layout creates. A long enough list could therefore hide the wanted row below the edge, depending on test order. I raise the height to 9600. Clearing the favorites between tests would be an alternative, but it would wipe rows that other tests in the JVM may still rely on.

The rest is shared setup. Creating a dated file, storing favorites, reading the stored paths, finding a tab by title and running the sort dialog are each needed by more than one test now, so each becomes a small private function. The date has to be set before the favorite is stored, because the stored row probably copies the file's date at that moment, and for that reason creating and storing stay separate steps. I treat a path without a suffix as a folder, which fits every name used here, although it would be wrong for a file such as "README". The new cases rest on how the screen behaves, so they still have to be run against it, and a failure there should be looked into before any expectation is relaxed.

@@ -59,11 +59,48 @@
      */
     private fun dao() = AppDatabase.instance.favoriteDao()
 
+    /** Every stored favorite path, read on IO because Room refuses the main thread. */
+    private fun storedPaths() = runBlocking(Dispatchers.IO) { dao().getAllFavorites() }.map { it.data }
+
+    /**
+     * Creates [path] under external storage, dated 1 June of [year] at midnight UTC: a folder when
+     * the name has no suffix, else a file of 8 bytes.
+     */
+    private fun create(path: String, year: Int = 2020) = File(Environment.getExternalStorageDirectory(), path).apply {
+        if (extension.isEmpty()) mkdirs() else { parentFile!!.mkdirs(); writeBytes(ByteArray(8)) }
+        setLastModified(LocalDate.of(year, 6, 1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
+    }
+
+    /** Stores [files] in order, as the folder browser's more menu does. */
+    private fun addFavorites(files: List<File>) =
+        runBlocking(Dispatchers.IO) { files.forEach { dao().addFile(LocalFileDocument(it)) } }
+
     /**
      * Set only inside openFavorites' polling and null until the favorites fragment is primary, so
      * selectAndTap and the names helpers need openFavorites first.
      */
     private var screen: FavoritePaperFragment? = null
+
+    /** The names the screen lists for the tab at [index], limited to [files] by exact path. */
+    private fun shownOn(index: Int, files: List<File>) =
+        screen!!.getItemsByType(index)!!.filter { it.filePath() in files.map(File::getPath) }.map { it.name }
+
+    /** The position of the tab titled [title], read from each tab's custom view rather than fixed. */
+    private fun tabOf(title: String): Int {
+        val tabs = FavoritePaperBinding.bind(screen!!.requireView()).favoritePaperTabs
+        return (0 until tabs.tabCount)
+            .map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title_fm2).text.toString() }.indexOf(title)
+    }
+
+    /** The toolbar's sort: date, descending. */
+    private fun sortByDateDescending() {
+        FavoritePaperBinding.bind(screen!!.requireView()).toolbar.menu.performIdentifierAction(R.id.menu_sort_fm2, 0)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<RadioGroup>(R.id.rg_sort_type_lan)!!.check(R.id.rb_sort_date_lan)
+        dialog.findViewById<RadioGroup>(R.id.rg_sort_order_lan)!!.check(R.id.rb_sort_desc_lan)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** From the main screen's favorites tile, until the screen's lists satisfy [loaded]. */
     private fun openFavorites(loaded: () -> Boolean) {
@@ -87,7 +124,8 @@
         val list = screen!!.getCurrentFragment()!!.requireView().findViewById<RecyclerView>(R.id.rv_favorite_fm2)
         // Layout makes the list create its child rows, and only these laid-out children are
         // searched below.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The height leaves room for the favorites that other tests put in the shared database.
+        list.measure(0, 0); list.layout(0, 0, 1080, 9600)
         (0 until list.childCount).map { list.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.tv_media_title_fm2).text == name }.performLongClick()
         // The binding is built again from the screen's view, since the test has no handle on the
@@ -105,19 +143,16 @@
         // As the folder browser's more menu stores a folder, and an image that MediaStore does not hold.
         runBlocking(Dispatchers.IO) { listOf(folder, image).forEach { dao().addFile(LocalFileDocument(it)) } }
 
-        // Other tests in this JVM share the databases: only this test's favorites are counted.
-        fun names(i: Int) = screen!!.getItemsByType(i)!!.map { it.name }.filter { it == "Trips" || it == "cat.png" }.toSet()
-        openFavorites { names(0).size == 2 }
+        // Counted by path, since another test in this JVM's shared databases also stores a "Trips".
+        val files = listOf(folder, image)
+        openFavorites { shownOn(0, files).size == 2 }
         val binding = FavoritePaperBinding.bind(screen!!.requireView())
         val tabs = binding.favoritePaperTabs
-        // Tab titles come from each tab's custom view, so tabs are found by title rather than by a
-        // fixed position.
-        val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_tab_title_fm2).text.toString() }
-        val folderTab = titles.indexOf("Folder")
-        val imageTab = titles.indexOf("Image")
-        assertEquals("All", titles[0])
-        assertEquals(setOf("Trips"), names(folderTab))
-        assertEquals(setOf("cat.png"), names(imageTab))
+        val folderTab = tabOf("Folder")
+        val imageTab = tabOf("Image")
+        assertEquals(0, tabOf("All"))
+        assertEquals(listOf("Trips"), shownOn(folderTab, files))
+        assertEquals(listOf("cat.png"), shownOn(imageTab, files))
         // The tab's count shows the size of its full list, other tests' favorites included, not
         // the filtered set.
         assertEquals(screen!!.getItemsByType(imageTab)!!.size.toString(),
@@ -127,34 +162,47 @@
         binding.favoritePaperPager.currentItem = imageTab
         shadowOf(Looper.getMainLooper()).idle()
         selectAndTap("cat.png", R.id.menu_un_favorite_fm)
-        // Reads every stored favorite path from the database, on IO because Room refuses the main
-        // thread.
-        val left = { runBlocking(Dispatchers.IO) { dao().getAllFavorites() }.map { it.data } }
-        idleUntil { image.path !in left() }
+        idleUntil { image.path !in storedPaths() && shownOn(0, files).size == 1 }
         // The folder's favorite remains while the image's is gone.
-        assertEquals(listOf(true, false), listOf(folder.path in left(), image.path in left()))
-        assertEquals(setOf("Trips"), names(0))
+        assertEquals(listOf(true, false), listOf(folder.path in storedPaths(), image.path in storedPaths()))
+        assertEquals(listOf("Trips"), shownOn(0, files))
+        assertEquals(emptyList<String>(), shownOn(imageTab, files))
+        // Only the favorite goes: the image itself stays on disk.
+        assertEquals(true, image.exists())
+    }
+
+    @Test
+    fun unfavoriteFromTheAllTabAlsoClearsTheFolderTab() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Names of this test alone, because rows are picked by title and All shows every favorite.
+        val files = listOf(create("Recipes"), create("Manuals"))
+        addFavorites(files)
+        openFavorites { shownOn(0, files).size == 2 }
+
+        selectAndTap("Recipes", R.id.menu_un_favorite_fm)
+        idleUntil { files[0].path !in storedPaths() && shownOn(0, files).size == 1 }
+        assertEquals(listOf("Manuals"), shownOn(0, files))
+        assertEquals(listOf("Manuals"), shownOn(tabOf("Folder"), files))
+        assertEquals(listOf(false, true), files.map { it.path in storedPaths() })
+        assertEquals(listOf(true, true), files.map { it.exists() })
+
+        // A screen opened afresh does not bring the favorite back.
+        openFavorites { shownOn(0, files).isNotEmpty() }
+        assertEquals(listOf("Manuals"), shownOn(0, files))
     }
 
     @Test
     fun sortByDateOrdersByTheFilesDates() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val root = Environment.getExternalStorageDirectory()
-        // Each file is dated 1 June of its year at midnight UTC, so any order by date is fixed by
-        // the years alone.
-        val years = mapOf("report.pdf" to 2019, "Trips" to 2021, "clip.mp4" to 2023, "notes.txt" to 2024)
-        val files = years.map { (name, year) ->
-            File(root, "Sorted/$name").apply {
-                parentFile!!.mkdirs()
-                if (name == "Trips") mkdirs() else writeBytes(ByteArray(8))
-                setLastModified(LocalDate.of(year, 6, 1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli())
-            }
-        }
+        // Stored neither in the expected order nor in its reverse, so only a sort by date can
+        // produce it.
+        val files = listOf("Trips" to 2021, "notes.txt" to 2024, "report.pdf" to 2019, "clip.mp4" to 2023)
+            .map { (name, year) -> create("Sorted/$name", year) }
         // The folder browser stores milliseconds; the category lists store MediaStore rows, in seconds.
         val fromMediaStore = listOf("report.pdf", "clip.mp4")
         runBlocking(Dispatchers.IO) {
             // The id is the list index, 0 to 3; report.pdf and clip.mp4 become MediaStore rows
-            // with ids 0 and 2.
+            // with ids 2 and 3.
             files.forEachIndexed { id, file ->
                 if (file.name !in fromMediaStore) dao().addFile(LocalFileDocument(file))
                 else MatrixCursor(arrayOf(_ID, MEDIA_TYPE, DATE_MODIFIED, SIZE, DISPLAY_NAME, DATA, RELATIVE_PATH, MIME_TYPE, TITLE)).run {
@@ -168,21 +216,29 @@
                 }
             }
         }
-        // Keeps only the four files of this test, matched by exact path.
-        fun shown() = screen!!.getItemsByType(0)!!.filter { it.filePath() in files.map(File::getPath) }.map { it.name }
-        openFavorites { shown().size == years.size }
-
-        // The toolbar's sort: date, descending.
-        FavoritePaperBinding.bind(screen!!.requireView()).toolbar.menu.performIdentifierAction(R.id.menu_sort_fm2, 0)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<RadioGroup>(R.id.rg_sort_type_lan)!!.check(R.id.rb_sort_date_lan)
-        dialog.findViewById<RadioGroup>(R.id.rg_sort_order_lan)!!.check(R.id.rb_sort_desc_lan)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openFavorites { shownOn(0, files).size == files.size }
+
+        sortByDateDescending()
         // Descending by date gives 2024, 2023, 2021, 2019; the expected order alternates
         // folder-browser rows in milliseconds with MediaStore rows in seconds, so both must be
         // compared on one scale.
-        assertEquals(listOf("notes.txt", "clip.mp4", "Trips", "report.pdf"), shown())
+        assertEquals(listOf("notes.txt", "clip.mp4", "Trips", "report.pdf"), shownOn(0, files))
+    }
+
+    @Test
+    fun sortByDateOrdersTheImageTab() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The expected order is neither the stored one nor the alphabetical one, in either direction.
+        val files = listOf("dawn.png" to 2020, "noon.png" to 2022, "dusk.png" to 2018)
+            .map { (name, year) -> create("Album/$name", year) }
+        addFavorites(files)
+        openFavorites { shownOn(0, files).size == files.size }
+
+        val imageTab = tabOf("Image")
+        FavoritePaperBinding.bind(screen!!.requireView()).favoritePaperPager.currentItem = imageTab
+        shadowOf(Looper.getMainLooper()).idle()
+        sortByDateDescending()
+        assertEquals(listOf("noon.png", "dawn.png", "dusk.png"), shownOn(imageTab, files))
     }
 
     @Test
@@ -214,5 +270,12 @@
         idleUntil { shown() == listOf("plan.txt") }
         assertEquals(listOf(true, false), listOf(renamed.exists(), file.exists()))
         assertEquals(listOf("plan.txt"), shown())
+
+        // The stored favorite follows the file, so a screen opened afresh lists the new name too.
+        idleUntil { renamed.path in storedPaths() }
+        assertEquals(listOf(true, false), listOf(renamed.path in storedPaths(), file.path in storedPaths()))
+        shadowOf(app).checkActivities(false)
+        openFavorites { shown().isNotEmpty() }
+        assertEquals(listOf("plan.txt"), shown())
     }
 }
